The component access path repeats the same code for no reason. `generatedComponent` switches on the class id even though every branch makes the same call. `getComponent` also spells out the locked lazy creation inline again for ids 5 to 8. The goal is to collapse both to one shared path, so a future fix lands once, with no change in behaviour.

`generatedComponent` switches on `$r8$classId` across cases 0 to 4 plus a default. Every branch returns `getComponent().generatedComponent()`. `getComponent` already does the per-id dispatch, so the outer switch decides nothing. It only creates six places that must be kept identical.

`getComponent` maps ids 0 to 4 to named helpers. Every other id goes to a default branch that repeats the whole double-checked block: outer null test, `synchronized` on `componentManagerLock`, inner null test, then `new ActivityComponentManager((Activity) this)`. The five private helpers already hold exactly that block. The inline copy is one more version of the locking logic that could drift, for example if the volatile read pattern were ever changed in the helpers but not here. Ids 6, 7 and 8 (PointDetailActivity, ImagePreviewActivity, InsurancePlusActivity) and 5 all reach this default today.

I route the default through `rentHistoryComponentManager`, because `componentManager()` already delegates to it. I considered collapsing the whole `getComponent` switch and deleting the per-id helpers, but that is a larger reshuffle than needed. For `generatedComponent`, a single `return getComponent().generatedComponent();` keeps the same result for every id. It was already calling the same method, so there is no edge case on ids outside 0 to 8. The `getComponent` doc comment says the manager is built inline for other ids. That stops being true, so I reword it. The same collapse could be applied to the other identical switches later. I keep this change to the component access path.

Behaviour stays the same because every helper reads and fills the same `componentManager` field under the same lock. Take id 7. Today `generatedComponent` hits its default, calls `getComponent`, and the inline block builds a manager, whose `generatedComponent()` is returned. Afterwards, `getComponent` calls `rentHistoryComponentManager`, which builds an equal manager in the same field, and the same component comes back. For id 0 the path is `historyDetailsComponentManager` before and after. A test should check that, for ids 0 and 7, repeated `getComponent()` calls return the same instance, and that `componentManager()` returns that same instance too.

@@ -174,25 +174,12 @@
     }
 
     /**
-     * Returns the Hilt activity component held by the manager. Every id makes the same call, and
-     * the first call also builds the manager if it is missing.
+     * Returns the Hilt activity component held by the manager. getComponent already handles the
+     * class id, and the first call also builds the manager if it is missing.
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.$r8$classId) {
-            case 0:
-                return getComponent().generatedComponent();
-            case 1:
-                return getComponent().generatedComponent();
-            case 2:
-                return getComponent().generatedComponent();
-            case 3:
-                return getComponent().generatedComponent();
-            case 4:
-                return getComponent().generatedComponent();
-            default:
-                return getComponent().generatedComponent();
-        }
+        return getComponent().generatedComponent();
     }
 
     /**
@@ -359,9 +346,10 @@
     }
 
     /**
-     * Maps ids 0 to 4 to the named helpers and builds the manager inline for any other id. Every
-     * path reads and fills the same componentManager field, so for a given instance the result
-     * never changes after the first call.
+     * Maps ids 0 to 4 to the named helpers and sends any other id through
+     * rentHistoryComponentManager, the helper componentManager() also uses. Every path reads and
+     * fills the same componentManager field, so for a given instance the result never changes
+     * after the first call.
      */
     public final ActivityComponentManager getComponent() {
         switch (this.$r8$classId) {
@@ -376,14 +364,7 @@
             case 4:
                 return invoiceComponentManager();
             default:
-                if (this.componentManager == null) {
-                    synchronized (this.componentManagerLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager;
+                return rentHistoryComponentManager();
         }
     }
 }
